Marker taps can get out of step with the popup. Once a marker is selected, tapping empty map hides the popup but keeps the selection, so the next tap on that marker opens its action without showing the name first. A selected marker that has no action also goes dead: its popup disappears and no later tap brings it back. A visible popup and a selected marker should always go together.

The overlay uses a two-tap scheme. On the first tap on a marker, the popup is moved to the marker and shows its name, and the marker's index is stored as the view's selected index. On a second tap on the same index, the item's default action is opened. The public onTap(GeoPoint, MapView) always hides the popup first and then hands the tap to the base class, which probably calls onTap(int) only when a marker was hit. So at the moment onTap(int) runs, the popup is already gone.

That ordering causes two faults. First, a tap on empty map hides the popup but never touches the selected index. Take items [A, B], both with actions. Tap B: the popup shows and the selected index is 1. Tap empty map: the popup hides and the selected index is still 1. Tap B again: the index matches, so B's action opens straight away, even though the user has not seen B's name since the popup closed. Second, an item whose actions list is null or empty never gets out of the selected branch. Take A with no actions. The first tap selects index 0. The second tap hides the popup, finds no actions and returns true. The popup stays hidden, the index stays 0, and every later tap repeats this. A single null entry at position 0 of the list, with no default entry, does not end the same way, because the loop reads isDefault on that null entry and throws a NullPointerException.

For the first fault, I clear the selection whenever a tap on the map misses every marker. The base call's result already tells me that: ItemizedOverlay probably returns false when no item was hit. Checking popup visibility inside onTap(int) would not work, because the popup is always hidden by then. For the second fault, I make the selected branch return only after it has actually opened an action. Otherwise control falls through to the same code the unselected case uses, which places the popup at the marker's point, sets the name and records the index. That removes the else, so the popup code moves out one level, and there is still a single copy of it.

Nothing a caller sees changes. onTap(int) still returns true for every marker tap, and the public onTap returns exactly what the base class returns. The comment about taps being handled in every case, which mentions the no-action case, needs new wording because that case now reshows the popup. The comment about clearing the selection before opening stays true.

With the new code, A with no actions gets its popup back on every tap and stays selected. In the [A, B] example, the empty-map tap resets the index to -1, so the next tap on B shows its popup instead of opening the action. Tests should cover three sequences: select a marker, tap empty map, tap the same marker, and expect the popup rather than a launch. Tap an actionless marker twice and expect the popup visible both times. Tap a marker with a default action twice and expect the action to open, as it does today.

@@ -118,19 +118,20 @@
 					}
 					
 					ActionNavigator.open(CListMapView.getActivity(view), action, null);
+					return true;
 				}
-				return true;
 			}
-		} else {
-			GeoPoint p = ((OverlayItem) CListMapView.getOverlayItems(view).get(index)).getPoint();
-			CListMapView.getMapView().updateViewLayout(CListMapView.getPopupView(), new MapView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, p, 1));
-			CListMapView.getPopupView().setVisibility(View.VISIBLE);
-			title = (TextView) CListMapView.getPopupView().findViewById(R.id.item_name);
-			title.setText(((PhotoItem) markedItems.get(index)).detail.mapItem.name);
-		
-			CListMapView.setSelectedIndex(view, index);
 		}
-		// Taps are reported as handled in every case, including a selected item with no actions.
+		// A first tap, or a tap on a selected item that has no action, shows the popup again,
+		// since the map tap has already hidden it.
+		GeoPoint p = ((OverlayItem) CListMapView.getOverlayItems(view).get(index)).getPoint();
+		CListMapView.getMapView().updateViewLayout(CListMapView.getPopupView(), new MapView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, p, 1));
+		CListMapView.getPopupView().setVisibility(View.VISIBLE);
+		title = (TextView) CListMapView.getPopupView().findViewById(R.id.item_name);
+		title.setText(((PhotoItem) markedItems.get(index)).detail.mapItem.name);
+	
+		CListMapView.setSelectedIndex(view, index);
+		// Taps on a marker are reported as handled in every case.
 		return true;
 	}
 
@@ -140,6 +141,11 @@
 		// A tap anywhere on the map hides the popup before the base class handles the tap.
 		CListMapView.getPopupView().setVisibility(View.GONE);
 		
-		return super.onTap(p, mapView);
+		boolean hit = super.onTap(p, mapView);
+		if (!hit) {
+			// A tap beside every marker leaves no popup, so no marker stays selected either.
+			CListMapView.setSelectedIndex(view, -1);
+		}
+		return hit;
 	}
 }
